On the check message screen, tapping the send button with nothing typed does nothing and gives no hint why. The button should be disabled while there is no message to send and become available once there is, so users can tell when sending is possible.

The click handler on `btn_send_msg` reads `et_msg.getTextContent()` and returns at once when the result is empty. There is no toast and no request, and nothing ties the state of the button to the field. To the user, an active button that ignores a tap looks broken, and the only way to learn that text is required is to guess.

I want the button itself to carry that information, so `isEnabled` follows the content of `et_msg`. It is set once in `initListener` and again from a `TextWatcher` after every text change. A toast in the early return would be smaller, but it only explains the problem after a wasted tap, whereas a disabled button prevents the tap. Both assignments use `getTextContent()`, the same call the click handler uses, so the button and the handler cannot disagree about what counts as empty. The platform interface needs all three callbacks, but only `afterTextChanged` has work to do.

With an empty field, a tap today enters the handler and returns silently; with the change, `isEnabled` is false and the tap never triggers the handler. After typing "ok", `isEnabled` becomes true and a tap passes "ok" to `sendMsgContent`, as it does now. Deleting both characters disables the button again. The initial assignment matters because the watcher does not fire until the text changes. If Android restores text after the listener is attached, the watcher picks that up as well.

I keep the empty check in the handler, because `performClick()` can still run the listener on a disabled view, and I reword its comment to say so. A test should pin down that the button starts disabled, is enabled after text is set, and is disabled again once the text is cleared. Whether the button looks different when disabled depends on its background and text colour in the layout, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.check.view
 
 import android.arch.lifecycle.Observer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.fenviren.dj.dalvivo_check_control.R
 import com.fenviren.dj.dalvivo_check_control.common.extra.backActivitySetResult
@@ -66,8 +68,23 @@
     override fun initListener() {
         super.initListener()
 
+        // The send button is enabled only while et_msg holds a message to send.
+        btn_send_msg.isEnabled = et_msg.getTextContent().isNotEmpty()
+        et_msg.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                btn_send_msg.isEnabled = et_msg.getTextContent().isNotEmpty()
+            }
+        })
+
         btn_send_msg.clickWithTrigger {
-            // Empty input returns silently, with no toast and no request.
+            // Second guard behind the disabled button: a click triggered from code with empty
+            // input returns silently, with no toast and no request.
             if (et_msg.getTextContent().isEmpty()) return@clickWithTrigger
             sendMsgContent(et_msg.getTextContent())
         }
